The card swipe debug list assumes every record has a date and a charged amount. A record saved for an attempt that never got that far, with no date or no amount, can make drawing its row fail and take the whole debug screen down. Such rows should still be shown, with the missing field left blank and the rest of the row filled as usual.

Right now getView reads each field of the record and hands it straight to the row's views. The date cell is filled with cardSwipeDebug.getDate().toLocaleString(), so a record whose date is null throws a NullPointerException while the row is being bound. The amount goes through BigDecimalUtils.formatAsString with no check first. That utility probably does not expect null, so a record with no charged amount most likely fails there as well. The list is the model's cardSwipeDebugList value, passed in unchanged, so one incomplete record is enough to break rendering for the whole list. That is the wrong result for a debug screen whose job is to show attempts that went wrong.

The status icon logic already covers the failure case: an empty correlation ID gives the green icon, anything else gives the red X. So records from failed or partial attempts are clearly meant to appear in this list. Those are exactly the records that may not have a charge amount or a timestamp. A row should show what it has and leave the rest blank.

I am moving the two risky conversions into two small private static helpers, formatAmount and formatDate. Each takes the record and returns an empty string when the field is null; otherwise it returns the same text as before. getView then calls them in place of the inline expressions. I am not filtering incomplete records out of the list or fixing them in the constructor. The constructor stores the caller's list without copying it, and getCount takes its size while getItem indexes into that same list, so dropping entries there would shift positions and IDs away from the model. Handling it per row keeps counts and positions the same. The helpers return CharSequence so the value can go straight to setText, whatever the exact return type of the formatting utility is.

Example: a record with amount 12.50, a date set, and order number 7 renders exactly as today, because both helpers delegate to the same calls as before. A record with a null date and a null amount currently throws at the date line, or earlier at the amount line, and no row is drawn. With the helpers, its row shows the icon, input type and order title, and the amount and date cells are empty. The order-number line, the input type and the alternating background are left as they are.

A test should bind a row for a record with a null date, then one with a null amount, and check that getView returns a view with those text fields empty and the other fields filled. It should also check that a fully populated record gives the same amount and date strings as formatAsString and toLocaleString give directly.

@@ -92,11 +92,12 @@
 		}
 		
 		inputType.setText(CardInputMethodUtil.getInputTypeDescription(_context, cardSwipeDebug.getInputType()));
-		invoiceAmount.setText(BigDecimalUtils.formatAsString((cardSwipeDebug.getAmountCharged())));
+		// Records from incomplete attempts may lack an amount or a date; those cells stay blank.
+		invoiceAmount.setText(formatAmount(cardSwipeDebug));
 		// The order-number resource is a format string, and the record's order number fills its
 		// placeholder.
 		orderNumber.setText(String.format(_context.getString(R.string.OrderWithNoDetails_RowTitle), cardSwipeDebug.getOrderNumber()));
-		dateTime.setText(cardSwipeDebug.getDate().toLocaleString());
+		dateTime.setText(formatDate(cardSwipeDebug));
 		
 		//set cell's background, change color for each cell
 		int color = position % BACKGROUND_COUNT;
@@ -111,4 +112,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats the charged amount for display.
+	 * @param cardSwipeDebug the record to read
+	 * @return the formatted amount, or an empty string when the record has no amount
+	 */
+	private static CharSequence formatAmount(final com.paypal.here.domain.CardSwipeDebug cardSwipeDebug) {
+		if (cardSwipeDebug.getAmountCharged() == null) {
+			return "";
+		}
+		return BigDecimalUtils.formatAsString(cardSwipeDebug.getAmountCharged());
+	}
+
+	/**
+	 * Formats the record's date for display.
+	 * @param cardSwipeDebug the record to read
+	 * @return the locale-formatted date, or an empty string when the record has no date
+	 */
+	private static CharSequence formatDate(final com.paypal.here.domain.CardSwipeDebug cardSwipeDebug) {
+		if (cardSwipeDebug.getDate() == null) {
+			return "";
+		}
+		return cardSwipeDebug.getDate().toLocaleString();
+	}
+
 }
